The app open ad manager keeps a loaded ad for as long as nobody shows it, even though these ads go stale after a few hours. The load time is recorded but never checked. Calling fetchAd again while a request is still on its way sends a second request. After an ad has been shown, nothing loads the next one unless a caller remembers to. The manager should keep one fresh ad ready: drop expired ads, avoid overlapping requests, and reload by itself once a shown ad is dismissed or fails to show.

Today the manager holds at most one AppOpenAd in appOpenAd. isAdAvailable only checks for null, so an ad loaded in the morning still counts as available in the evening. The load callback writes preloadedTime in onAdLoaded, but no code reads it. The field looks like the start of an age check that was never finished. App open ads are only meant to be shown for a limited time after loading, and four hours is the usual limit. A stale ad risks a failed show, or an impression that does not count, at exactly the moment the splash screen waits on it.

The second weakness is in fetchAd. The early return covers only an ad that is already held. It does nothing about a request still in flight. Two quick calls each create a callback and each call AppOpenAd.load. The existing comment on preReqTime even works through this case: fetch at 1000 ms, fetch again at 1300 ms, first result at 1800 ms logs time = 800, and the second result logs nothing. Whichever callback answers last overwrites appOpenAd, so the two loads cost a request for nothing.

The third gap is after a show. showAdIfAvailable clears appOpenAd right after show() returns, and its comment says the next fetchAd call will then request a fresh ad. The class header says plainly that a new ad loads only when a caller invokes fetchAd. So every caller has to remember to refetch after each show, or the next showAdIfAvailable returns false.

I treat these as one feature, keeping a single fresh ad ready, because each depends on the others. Expiry alone would only turn stale shows into false returns, and nothing would refill the slot. Automatic reloading without an in-flight guard would pile a second request on top of any fetchAd the listener makes in response to onAdDismissed.

For expiry I add a public constant AD_EXPIRY_MS of 4L * 60 * 60 * 1000, which is 14,400,000 ms. I make it public next to LOG_TAG so that splash code can reason about it. isAdAvailable becomes the single place that judges freshness. If appOpenAd is null it returns false. If a private helper isAdExpired finds that the current time minus preloadedTime is at least AD_EXPIRY_MS, it logs the age, sets appOpenAd to null and preloadedTime to -1, and returns false. Otherwise it returns true. Putting the drop inside isAdAvailable means fetchAd's existing early return and showAdIfAvailable's existing check both respect expiry with no further change. It also means the next fetchAd after an expired ad really requests a new one, instead of returning early because a dead ad is still held.

I considered keeping isAdAvailable side-effect free and dropping the ad only in fetchAd and showAdIfAvailable. But then callers that poll isAdAvailable would see true for an ad that the next show refuses, and the two methods would disagree. Dropping in one place keeps them consistent. isAdExpired also requires preloadedTime != -1. That can only matter if an ad were somehow held without a load time, and then it counts as fresh rather than crashing the arithmetic into a huge age.

For overlapping requests I add a boolean isLoadingAd. fetchAd sets it just before AppOpenAd.load, and both onAdLoaded and onAdFailedToLoad clear it. A fetchAd call that finds it set logs and returns. I set the flag before load() rather than after, so that nothing on the same thread can slip in a second request in between. With only one request ever pending, the -1 check around preReqTime loses its purpose. I record preReqTime just before load() and drop the condition and the comment about keeping the earliest time. The preReqTime field comment and the comment about shared callback fields get rewritten to match, since "oldest pending request" no longer describes anything. The load-time log lines and their texts stay exactly as they are.

For reloading I call fetchAd at the end of onAdDismissedFullScreenContent and of onAdFailedToShowFullScreenContent, after the SplashAdListener has been told. The order matters a little. If the listener itself calls fetchAd in onAdDismissed, that call goes first and sets isLoadingAd, and my call returns early. If it does not, mine starts the load. Either way exactly one request goes out. At that point appOpenAd is already null, because showAdIfAvailable cleared it when show() returned. isAdAvailable therefore reports false and fetchAd proceeds. I also reset preloadedTime to -1 where appOpenAd is cleared after show, so the field keeps meaning "load time of the held ad".

I considered a third option: fetching inside showAdIfAvailable whenever it returns false. I leave that out. The documented contract is that it returns false without fetching, and a splash screen that gives up on the ad should not quietly start network work. The doc comment now lists the expired case among the false returns. It also explains that after a successful show the next ad arrives on its own.

A worked example for expiry: an ad loads with preloadedTime at 0 on some clock, and showAdIfAvailable runs at 18,000,000 ms, five hours later. Today appOpenAd is non-null and an activity is current, so the ad is shown. With the new lines the age is 18,000,000, which is at least 14,400,000. The ad is dropped, "Can not show ad." is logged, and false is returned. At 10,000,000 ms the age is under the limit and the ad is shown as before.

A worked example for duplicates: fetchAd at 1000 ms and again at 1300 ms, result at 1800 ms. Today two loads go out, and the first result logs time = 800. With the new lines the 1300 ms call hits the in-flight guard and returns. One load goes out, and its result logs time = 800 and resets preReqTime to -1.

On edge cases, a failed load clears isLoadingAd, so the next fetchAd retries rather than staying locked out. The guard relies on the SDK always answering a load with exactly one of the two callbacks. That is how the load callback contract reads, but if a callback were ever lost, fetchAd would stay blocked, so a test should cover both outcomes. Load callbacks and full-screen callbacks arrive on the main thread like the activity callbacks, so plain fields are still enough and I add no synchronization. currentActivity handling is untouched.

Callers will notice four things. isAdAvailable can now return false for a held ad, and that call drops the ad. fetchAd ignores calls while a request is in flight. A dismissed or failed show triggers a new load by itself. AD_EXPIRY_MS becomes public. The class header comment is rewritten to describe all of this, because its last sentence says new ads load only on an explicit fetchAd, which is no longer true.

Tests should pin down several cases. An ad exactly AD_EXPIRY_MS old counts as expired, since the comparison is >=, and one a millisecond younger does not. A second fetchAd before any callback produces no second load. isLoadingAd is cleared on both success and failure. After onAdDismissedFullScreenContent exactly one load starts, even when the listener also calls fetchAd. showAdIfAvailable still returns false without fetching when nothing is held.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows a Google Mobile Ads app open ad, tracking the current activity through activity
- * lifecycle callbacks that the constructor registers. fetchAd requests an ad unless one is already
- * held, and its callback stores the result and logs how long the oldest pending request took.
- * showAdIfAvailable shows the held ad on the current activity, forwards show, dismiss and failure
- * events to the SplashAdListener, and then drops the ad so it is shown at most once. The class has
- * no lifecycle event methods, so an ad appears only when a caller invokes showAdIfAvailable, and a
- * new ad loads only when a caller invokes fetchAd.
+ * lifecycle callbacks that the constructor registers. fetchAd requests an ad unless a fresh one is
+ * already held or a request is still in flight, and its callback stores the result together with
+ * its load time and logs how long the request took. A held ad older than AD_EXPIRY_MS counts as
+ * unavailable and is dropped the next time isAdAvailable checks it. showAdIfAvailable shows a fresh
+ * held ad on the current activity, forwards show, dismiss and failure events to the
+ * SplashAdListener, drops the ad so it is shown at most once, and starts loading the next ad once
+ * the shown one is dismissed or fails to show. The class has no lifecycle event methods, so an ad
+ * appears only when a caller invokes showAdIfAvailable.
  */
 package com.lanrerix.blockgame.ad.splash;
 
@@ -27,10 +29,21 @@
 public class AppColdOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public static final String LOG_TAG = "AppColdOpenManager";
     /**
-     * Holds a loaded ad until it is shown; null means none is ready, and that is exactly what
-     * isAdAvailable reports.
+     * How long a loaded ad may be held before it is treated as expired: four hours. An older ad is
+     * dropped rather than shown.
+     */
+    public static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+    /**
+     * Holds a loaded ad until it is shown; null means none is ready. A held ad older than
+     * AD_EXPIRY_MS is not ready either, and isAdAvailable drops it when it finds one.
      */
     private AppOpenAd appOpenAd = null;
+
+    /**
+     * True from the moment a request is sent until its load callback runs, so repeated fetchAd
+     * calls do not stack up overlapping requests.
+     */
+    private boolean isLoadingAd = false;
 
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
@@ -58,30 +71,40 @@
     }
 
     /**
-     * Start time of the oldest request still waiting for a result, or -1 when none is pending.
-     * Example: fetch at 1000 ms, fetch again at 1300 ms, first result at 1800 ms logs time = 800
-     * and resets to -1, so the second result logs nothing.
+     * Start time of the request in flight, or -1 when none is pending. Example: fetch at 1000 ms,
+     * fetch again at 1300 ms is skipped because a request is in flight, and the result at 1800 ms
+     * logs time = 800 and resets to -1.
      */
     private long preReqTime = -1;
 
+    /**
+     * Time the held ad finished loading, or -1 when no ad is held. isAdAvailable compares its age
+     * against AD_EXPIRY_MS.
+     */
     private long preloadedTime = -1;
 
     /**
      * Request an ad
      */
     public void fetchAd() {
-        // Have unused ad, no need to fetch another.
+        // Have unused ad that is still fresh, no need to fetch another.
         if (isAdAvailable()) {
             return;
         }
-
-        // A new callback is made for each request, but every callback writes the same shared
-        // fields, whichever request it answers.
+        // A request is already on its way; its callback will store the result.
+        if (isLoadingAd) {
+            Log.d(LOG_TAG, "fetchAd skipped, request in flight");
+            return;
+        }
+
+        // A new callback is made for each request. Only one request is in flight at a time, so
+        // the shared fields it writes always belong to the request it answers.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        isLoadingAd = false;
                         Log.d(LOG_TAG, "onAdLoaded,ad");
                         preloadedTime = System.currentTimeMillis();
                         if (preReqTime != -1) {
@@ -96,6 +119,8 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d(LOG_TAG, "onAdLoaded,error:" + loadAdError.getMessage());
+                        // Cleared so that a later fetchAd can retry.
+                        isLoadingAd = false;
                         if (preReqTime != -1) {
                             long loadTimeTemp = System.currentTimeMillis() - preReqTime;
                             Log.d(LOG_TAG, "AD_SPLASH_ADMOB_LOAD_INFO:" +
@@ -105,15 +130,15 @@
                         }
                     }
                 };
+        // Marked before load() so that no second request can slip in while this one is on its
+        // way; the load callbacks clear it again.
+        isLoadingAd = true;
+        // Only one request is in flight at a time, so its start time is simply recorded here.
+        preReqTime = System.currentTimeMillis();
         AdRequest request = getAdRequest();
         AppOpenAd.load(
                 myApplication,  "YOUR_APP_OPEN_AD_UNIT_ID", request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-        // Set after load() is called. The -1 check keeps the earliest pending time instead of
-        // overwriting it on a repeated fetch.
-        if (preReqTime == -1) {
-            preReqTime = System.currentTimeMillis();
-        }
         Log.d(LOG_TAG, "AppOpenAd.load");
     }
 
@@ -126,19 +151,39 @@
 
 
     /**
-     * Returns whether a loaded ad is waiting to be shown.
+     * Returns whether a loaded ad is waiting to be shown and is still young enough to show. An ad
+     * held for AD_EXPIRY_MS or longer is dropped here, so the next fetchAd call requests a new one.
      */
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
-    }
-
-
-
-
-    /**
-     * Returns false without fetching when nothing is held or no activity is current. A later show
-     * therefore needs an explicit fetchAd call first.
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (isAdExpired()) {
+            Log.d(LOG_TAG, "Drop expired ad, age = " + (System.currentTimeMillis() - preloadedTime));
+            appOpenAd = null;
+            preloadedTime = -1;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the held ad finished loading at least AD_EXPIRY_MS ago. An ad without a
+     * recorded load time counts as fresh.
+     */
+    private boolean isAdExpired() {
+        return preloadedTime != -1
+                && System.currentTimeMillis() - preloadedTime >= AD_EXPIRY_MS;
+    }
+
+
+
+
+    /**
+     * Returns false without fetching when nothing is held, the held ad has expired, or no activity
+     * is current. A later show then needs an explicit fetchAd call first. After a successful show
+     * the next ad is fetched automatically once the shown one is dismissed or fails to show.
      */
     public boolean showAdIfAvailable() {
         // If the app open ad is not available yet, or no activity is there to show it on, there is
@@ -157,6 +202,9 @@
                 if (splashAdListener != null) {
                     splashAdListener.onAdDismissed();
                 }
+                // The shown ad is gone; start loading the next one so it is ready for a later show.
+                // If the listener already fetched, the in-flight check makes this a no-op.
+                fetchAd();
             }
 
             @Override
@@ -166,6 +214,8 @@
                 if (splashAdListener != null) {
                     splashAdListener.onAdFailedToShow();
                 }
+                // The ad that failed is already dropped; replace it with a fresh one.
+                fetchAd();
             }
 
             @Override
@@ -184,9 +234,10 @@
 
         appOpenAd.show(currentActivity);
 
-        // Cleared right after show() returns, so isAdAvailable turns false and the next fetchAd
-        // call requests a fresh ad instead of returning early.
+        // Cleared right after show() returns, so isAdAvailable turns false and the shown ad can
+        // never be shown twice. The next ad is requested from the dismiss or failure callback.
         appOpenAd = null;
+        preloadedTime = -1;
         return true;
     }
 
